The weather picker trusts every dictionary reply to be a list of weather entries. When a reply comes back without a list, the screen crashes while handling it. Before crashing it has already emptied the backing list without telling the grid. When the list holds entries of another type, nothing fails on arrival. The crash comes later, when the grid draws that cell. Replies that carry no list should leave the choices already shown in place. Entries that are not weather entries should be left out, so one bad reply cannot take the screen down.

Today `handleData` takes `result.getData()`, casts it straight to `List<KeyListBean>`, clears `dataList`, adds everything from the cast list, and calls `notifyDataSetChanged`. The Javadoc says this plainly: "The cast assumes the reply data is a list of KeyListBean." Because of generic erasure, that cast checks nothing about the elements. At most it fails when the object is not a `List`. The `addAll` step fails when the data is null.

The order of operations makes the null case worse than a plain crash. `dataList.clear()` runs first. Then `dataList.addAll(datas)` throws a NullPointerException when `datas` is null, because `ArrayList.addAll` calls `toArray()` on its argument. The backing list is now empty, but the adapter was never notified. The RecyclerView still thinks it holds the old item count. So even if the exception is swallowed somewhere up the chain, the screen is left in an inconsistent state. Take a reply whose data is null while twelve weather choices are showing. Today the list becomes empty, the exception propagates, and the grid still reports twelve items.

The element case fails somewhere else. The adapter reads `activity.dataList.get(position)` into a `KeyListBean` local. That is where the compiler's checkcast happens. Suppose a reply carries a list whose third entry is not a `KeyListBean`, for instance a generic map, which a JSON layer probably produces when the target type is not known. `handleData` then accepts it silently. The crash only comes when the grid binds position 2. That is far from the cause and may happen only after scrolling.

I want the conversion to happen once, at the moment the reply arrives, and to be honest about what it got. A small private static helper, `toKeyList`, takes the raw data object. It returns null when the object is not a `List` at all. Otherwise it returns a fresh `ArrayList<KeyListBean>` holding only the entries that are `instanceof KeyListBean`. `handleData` uses the null return to mean "no list in this reply" and returns before touching `dataList`. Only when it has a real list does it clear, fill and notify, so the clear and the notify always happen together.

I considered wrapping the existing body in a try/catch. That would still leave the clear-without-notify problem unless I restored the old contents. It would also do nothing for bad elements, which only explode later in the adapter. Filtering while copying solves both with one loop. I also keep the distinction between "not a list" and "an empty list". If the server replies with an empty list, it really means there are no choices, and the grid should show none, exactly as today. A null or non-list payload means nothing can be concluded, so keeping what is on screen is the safer reading.

The behaviour for well-formed replies does not change. Take a reply whose data is a list of five `KeyListBean`s. Today those five replace the list and the grid redraws. With the helper, the same five entries are copied in the same order, then replace the list, and the grid redraws. Take a reply holding two beans with a null between them. Today all three slots are stored, and binding the middle one probably fails inside the adapter when it reads the bean. With the helper, `null instanceof KeyListBean` is false, so only the two beans are kept and the grid shows two cells.

The header comment says handleData replaces the whole list with each reply, and that is no longer quite true. It needs to say that only replies carrying a list replace it. The Javadoc on `handleData` also has to drop the sentence about the cast assumption and describe the new rule. Nothing outside this class needs to change. `dataList` stays a public `List<KeyListBean>`, and `getDataList` and the adapter constructor are untouched. The activity, not the adapter, still owns the list.

A test should pin down four cases. A list of beans replaces the shown items. An empty list empties the grid. A null payload leaves the previously shown items, and the adapter's item count, unchanged. A mixed list should come out holding only the beans, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of weather choices, five per row, loaded from the server's dictionary list. Loading
  * only happens in onRefresh, which is wired to the pull-to-refresh view in initData2, and
- * handleData replaces the whole list with each reply. No intent extras are read.
+ * handleData replaces the whole list with each reply that carries a list; a reply without one
+ * leaves the shown choices in place. No intent extras are read.
  */
 package com.gallelia.site.activity.project;
 
@@ -57,11 +58,16 @@
 
     /**
      * Each reply replaces the list rather than adding to it, so a repeated refresh never shows
-     * duplicates. The cast assumes the reply data is a list of KeyListBean.
+     * duplicates. Only entries that really are KeyListBean are kept; a reply whose data is not a
+     * list at all leaves the current list and the grid untouched.
      */
     @Override
     public void handleData(BaseBean result, int code, Object logi) {
-        List<KeyListBean> datas = (List<KeyListBean>) result.getData();
+        List<KeyListBean> datas = toKeyList(result.getData());
+        if (datas == null) {
+            // No list in this reply: keep what is shown rather than clearing it and failing.
+            return;
+        }
         dataList.clear();
         dataList.addAll(datas);
         adapter.notifyDataSetChanged();
@@ -91,6 +97,24 @@
         config.subscribe2(config.getApiService().selectDictListByKey(params), new BaseObserver(getContext2(),this), bindUntilEvent(ActivityEvent.DESTROY));
     }
 
+    /**
+     * Copies the reply data into a typed list, keeping only the KeyListBean entries in their
+     * original order. Returns null when the data is not a list, so "no list" can be told apart
+     * from "an empty list".
+     */
+    private static List<KeyListBean> toKeyList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<KeyListBean> beans = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof KeyListBean) {
+                beans.add((KeyListBean) item);
+            }
+        }
+        return beans;
+    }
+
     public static List getDataList(final ChooseWeatherActivity activity) {
         return (List)activity.dataList;
     }
